When the request for recommended courses fails, the page does nothing about it. The grid stays as it was, which on a first visit means empty, and nothing asks again until the view is rebuilt. A brief network drop therefore costs the user the whole page. We want the page to recover by itself: try again a small, limited number of times while the page is in front, and ask afresh when the user returns after a failure. Loading the courses again must only send the request, without adding grid spacing or observers a second time.

The weakness sits in the second callback passed to courseListData.observe. It only returns null, and its own comment says that the grid keeps whatever it last showed. On a first visit the adapter has just been created, so what it last showed is nothing. A single failed request leaves the user with a blank page, and the only call to loadRecommendCourses in these lines is the one in onViewCreated, so nothing here tries again.

The obvious remedy is to call loadRecommendCourses once more, but today that method is unsuited to it. It creates a new HotCourseAdapter, adds a GridSpacingItemDecoration, registers an observer and only then sends the request. Item decorations accumulate in a RecyclerView, so a second call adds a second 10dp spacing on top of the first. It also registers a second observer on the same view lifecycle, so each later result is handled twice, once for an adapter that is no longer attached.

So the work has two halves. First I separate what belongs to the view from what belongs to a request. The grid setup and the observer each get a private method that onViewCreated calls once per view, and loadRecommendCourses keeps only the request. Its name, visibility and signature stay the same, but its meaning narrows: a repeated call now sends a request and touches nothing in the grid's setup. The adapter becomes a field, because both the setup and the observer need it.

The second half is deciding when to ask again. I use two triggers, because they cover different situations. While the page is resumed, a failure schedules another request after a delay. When the user comes back to a page whose last request failed, onResume sends a request at once. The first handles a short drop while someone is looking at the page; the second handles the user who leaves, fixes the connection and returns.

The automatic retries have to be bounded, otherwise a server that is down gets a steady stream of requests from every open page. I settle on two, with a base delay of 3000 ms multiplied by the number of the try, so the waits are 3000 ms and then 6000 ms. After that the page is quiet until it is resumed again. These numbers are a judgement, not a measurement, so they become named constants at the top of the class.

Take a visit where the first request fails and the second would succeed with four courses. Under the present lines there is one request, the callback returns null, and the grid holds zero items for as long as the view lives. Under the new lines the failure sets loadFailed to true, raises autoRetries from 0 to 1 and posts the next request 3000 ms later. Its result goes through limitToFour, the grid shows four items, and the success callback puts loadFailed back to false and autoRetries back to 0.

Now take a visit where everything fails. Today that is one request and an empty grid. With the new behaviour the first failure leads to a request after 3000 ms, the second to one after 6000 ms, and at the third failure autoRetries is already 2, so the check against the limit is false and nothing more is posted. That makes three requests in total. If the user opens another screen and comes back, onResume finds loadFailed true, sets the counter to 0 and starts a fresh round.

Leaving the page while a retry is waiting needs care. A delayed runnable that fires in the background would spend a request on a page nobody is looking at, and could outlive the view it was posted on. I remove it in onPause and leave loadFailed true. Suppose the user leaves one second into the 3000 ms wait: the pending retry is dropped, and on return the request goes out immediately instead of after the rest of the delay.

The opposite case is a failure that arrives when the page is not in front. I check isResumed before posting anything, so such a failure only sets the flag. If courseListData follows the usual lifecycle rules, which is probably so, a failure that happens while the page is stopped is delivered on start, before onResume runs, and onResume then picks it up. The ordinary first resume sends nothing extra, because loadRecommendCourses has just set loadFailed to false and the answer is still outstanding.

A rebuilt view is the last state to think through. The fragment object can survive while its view is recreated, so a counter used up in the earlier view must not switch off retries in the new one; onViewCreated therefore resets it before loading. The observer may also be handed an old failure when it registers on a view model that is still alive. In that case the worst outcome is one additional request on resume, which I accept rather than tagging requests to tell them apart.

I also considered letting loadRecommendCourses rebuild everything and clearing the old decoration and observer first. That would keep one method, but each retry would swap the adapter for a new, empty one to fetch the same list. Showing the text handed to the failure callback is another possibility, yet it tells the user about the problem without fixing it, and I do not know that the text is fit for display. Retrying quietly is closer to what the page is for.

Two failures reported in quick succession could post the same runnable twice. loadRecommendCourses therefore removes any waiting retry before it sends, so whichever fires first cancels the other, and a direct call from elsewhere does not get a stray follow-up either. The binding field stays public and keeps its type, which matters because the course selection test reads recyclerView through it. The selection screen creates the fragment with its no-argument constructor, and that still works.

A test should drive the failure callback and count calls to loadCourseList. It should pin down one call after a successful load, three after repeated failures with the clock moved past both delays, none while paused, and one immediately on resume after a failure. It should also check that the grid has exactly one item decoration after several loads. What still has to be checked is that loadCourseList reports every kind of failure through the second callback; a failure it swallows would leave loadFailed false, and the page would stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four recommended courses in a two-column grid and opens the video player for a
- * tapped course. onViewCreated stores the binding and then calls loadRecommendCourses. That method
- * wires the adapter, registers the observer on the view model's course list and only then sends
- * the request. Results pass through limitToFour before they reach the adapter.
+ * tapped course. onViewCreated stores the binding, wires the adapter, registers the observer on
+ * the view model's course list and only then calls loadRecommendCourses, which just sends the
+ * request. Results pass through limitToFour before they reach the adapter. A failed request is
+ * sent again after a delay, a limited number of times while the page is resumed, and once more
+ * when the user comes back to a page whose last request failed.
  */
 package hw.code.learningcloud.page.courseselect;
 
@@ -36,8 +38,19 @@
  * Recommend curriculum page
  */
 public class RecommendCourseFragment extends BaseFragment {
+    // Automatic retries in a row before the page waits for the next resume.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 3000;
+
     public DataViewModel viewModel;
     public FragmentRecommendCourseBinding binding;
+
+    private HotCourseAdapter hotCourseAdapter;
+    // True from a failed request until the next request is sent or a result arrives.
+    private boolean loadFailed;
+    private int autoRetries;
+    private final Runnable retryLoad = this::loadRecommendCourses;
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -55,16 +68,36 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentRecommendCourseBinding) getBinding();
 
-        // loadRecommendCourses dereferences binding, so it must run after the cast above.
+        // These calls dereference binding, so they must run after the cast above.
+        setUpCourseGrid();
+        observeCourseList();
+        autoRetries = 0;
         loadRecommendCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the first request is still running loadFailed is false, so nothing is sent twice.
+        if (loadFailed) {
+            autoRetries = 0;
+            loadRecommendCourses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays true, so onResume makes up for the retry dropped here.
+        binding.recyclerView.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
 
     /**
-     * Load recommended courses
+     * Wires the grid and its adapter. Runs once per view, since each call adds a decoration.
      */
-    public final void loadRecommendCourses() {
-        HotCourseAdapter hotCourseAdapter = new HotCourseAdapter();
+    private void setUpCourseGrid() {
+        hotCourseAdapter = new HotCourseAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PubilcUitls.dip2px(getContext(), 10f), true));
         binding.recyclerView.setAdapter(hotCourseAdapter);
@@ -82,18 +115,35 @@
             intent.putExtra(ExtraKeys.IntentKeys.getCourseIdKey(), bean.getTrainingPlanConfig().getId());
             getActivity().startActivity(intent);
         });
+    }
 
+    /**
+     * Registers the observer on the course list. Runs once per view, before the first request.
+     */
+    private void observeCourseList() {
         // observe: list data
         viewModel.courseListData.observe(getViewLifecycleOwner(), bean -> {
             // The request's pageSize already asks for 4, but the list is also trimmed here so the
             // grid never shows more than four items.
             hotCourseAdapter.setList(limitToFour(bean.getList()));
+            loadFailed = false;
+            autoRetries = 0;
             return null;
         }, s -> {
-
-            // The string callback does nothing here, so the grid keeps whatever it last showed.
+            // The grid keeps whatever it last showed until a retry succeeds.
+            handleLoadFailure();
             return null;
         });
+    }
+
+    /**
+     * Load recommended courses. Only sends the request, so it can be called again at any time
+     * while the view exists.
+     */
+    public final void loadRecommendCourses() {
+        // This request replaces a retry that is still waiting.
+        binding.recyclerView.removeCallbacks(retryLoad);
+        loadFailed = false;
         // request: list data
         HttpParams httpParams = new HttpParams();
         httpParams.put("trainType", "1,2,3,5,6,7,8,9,10,11", new boolean[0]);
@@ -103,6 +153,18 @@
         // Asks for the first page of four items across the listed train types, with delivery mode
         // "2".
         viewModel.loadCourseList(httpParams, 2);
+    }
+
+    /**
+     * Remembers the failure for onResume and, while the page is resumed and retries are left,
+     * schedules the next request.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            binding.recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetries);
+        }
     }
 
 
